Feature descriptions in the announcement list are always shown in full, with nothing set in code to limit their length. One long description can fill the screen and push the remaining features out of view, which defeats a list meant to be skimmed.

Long descriptions should start cut to three lines with an ellipsis. Tapping such a row should reveal the whole text, and a second tap should cut it again. Each row must keep its own state while the list scrolls, and tapping must not rebind the row's picture. Rows whose description fits should not react to taps.

The holder's bind puts whatever JNIDtsCfgAndr_getNativeLibPath() returns into descriptionView, or an empty string when that is null, and does nothing further about length. No code there sets a line limit or an ellipsis, so unless the item layout itself imposes one, a row grows as tall as its text. I want the adapter to own a collapsed and an expanded form of the description, with collapsed as the starting point.

The first decision is where the expanded state lives. Holders are recycled, so a flag kept only in the holder would travel to whichever item reuses that row next. The adapter therefore needs a record of which rows are open, and the holder should take its flag from that record on every bind. The holder still keeps a copy, because its layout callback needs the answer without having to ask for an adapter position in the middle of a layout pass.

For the key I choose the adapter position. The announcement is a final field, so this adapter shows the same announcement for its whole life. Keying by the element would lean on how its class defines equality, which I would have to check first. The cost is that an insertion or reordering in the underlying list would leave the open state on the old position. If the list ever becomes mutable, the key has to be revisited.

The second decision is which rows respond to a tap. Making every row clickable would be simpler, but a one-line description would then accept a tap and do nothing, and accessibility services would offer an action with no effect. I would rather have a row clickable only when its description is cut or currently open. A row that fits then does not take the touch through this feature.

Whether text is cut is not known at bind time, because it depends on the measured width. Counting characters would be a guess that breaks with font scale, language and screen size. The text layout knows the real answer once the view has been measured, so I check it from a layout change listener on descriptionView. setMaxLines requests a layout each time it is called, so calling it after the text is set on each bind makes the check run again even when the new text happens to have the same height as the old.

The check itself looks at the last visible line, which is the smaller of the line count and three, minus one as an index. The description is cut if that line has an ellipsis, or if it ends before the text does. The second test covers a layout that reports more lines than are shown. A missing layout or a line count of zero counts as not cut.

Take a description that wraps to nine lines at the row's width. Under the present lines the row shows all nine. Under the new ones the set of open positions is empty at first, so the view gets a maximum of three lines and an end ellipsis, the last visible index is 2, and the row becomes clickable. A tap at position 4 puts 4 in the set, the limit becomes Integer.MAX_VALUE with no ellipsis, and all nine lines appear. A second tap takes 4 out again and the row returns to three lines.

Now take a description of a few words that fits on one line. Today it occupies one line, and it still does. The last visible index is 0, there is no ellipsis and the line ends where the text ends, so the row is left unclickable. A null description becomes an empty string as before and behaves the same way. A description of exactly three lines is also left whole, since nothing of it is hidden.

Tapping has to refresh the row without a full bind. bindItem calls bind and then bindImage, and repeating the latter would probably load the picture again and could make it flicker for a change that touches only text. So the toggle notifies the item with a payload, and an override of the three-argument onBindViewHolder applies only the description state when it sees that payload. Any other call falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so a row arriving fresh from the pool is still bound completely. Changing the view directly in the click listener would also avoid the reload, but it would go around the item change notification and lose the animated height change.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter clashes with the erased signature of a raw superclass, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the holder type already used by onBindViewHolder, and code that treats the adapter as a raw RecyclerView.Adapter still compiles. The alternative is a raw List parameter, which only carries the unchecked style further.

In the tap handler, getAdapterPosition can return NO_POSITION when a row is being removed or a data change is pending. A tap in that window is ignored, since recording -1 as open would be meaningless. When the layout has no description view, neither listener is installed and the state method returns early, in keeping with the null checks the holder already makes on its views.

setOnClickListener makes a view clickable as a side effect, so the constructor turns that off again straight away and leaves the decision to the layout check. If the item layout declares the row clickable for some other reason, this would override it, and that deserves a look at the XML. The same goes for a fixed height on the description or the row, which would keep the expanded text from growing.

The open state lasts as long as the adapter does. After a configuration change that rebuilds the screen, every description starts cut again. I think that is acceptable for something read once and dismissed, and preserving it would involve whoever creates the adapter. Likewise, a row that is open and then becomes wide enough to fit its text stays clickable until it is closed, which is harmless.

Tests should pin down a few things. A long description binds with a maximum of three lines and a clickable row; a short one leaves the row unclickable. Toggling one position and then rebinding the same holder to another position shows the second one cut, and returning to the first shows it open. A payload bind changes the line limit and does not touch the image view, while a bind with an empty payload list does the full work. These need real measurement, so an instrumented test with a fixed row width is the right place for them.

@@ -6,10 +6,16 @@
  * announcement's JNIDtsCfgAndr_setDtsInstallPath() flag decides both the row's start padding and
  * whether the image is hidden or loaded. The announcement and inflater are fixed at construction
  * and shared by every holder.
+ *
+ * Descriptions longer than COLLAPSED_DESCRIPTION_LINES start out cut with an ellipsis. Tapping such
+ * a row opens the whole text and tapping it again cuts it. The adapter remembers the open rows by
+ * position, so the state survives recycling.
  */
 package common;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,22 @@
 import com.instabug.survey.announcements.models.c;
 import com.instabug.survey.announcements.models.e;
 
-public class NewFeatureAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class NewFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Marks an item change that concerns only the description's open or cut state, so the row's
+     * texts and image need no new bind.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_TOGGLED = new Object();
+
+    // Positions are a safe key because the announcement never changes during the adapter's life.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private final c announcement;
     private final LayoutInflater inflater;
@@ -42,6 +63,7 @@
         private final TextView descriptionView;
         private final ImageView imageView;
         private final LinearLayout container;
+        private boolean expanded;
 
         /**
          * findViewById returns null when the inflated layout lacks an id, which is why each later
@@ -53,6 +75,28 @@
             titleView = itemView.findViewById(R.id.new_feature_title);
             descriptionView = itemView.findViewById(R.id.new_feature_description);
             imageView = itemView.findViewById(R.id.new_feature_img);
+
+            if (descriptionView != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDescription(position);
+                        }
+                    }
+                });
+                // Setting a listener makes the row clickable; updateRowClickable decides that once
+                // the text has been measured.
+                itemView.setClickable(false);
+                descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateRowClickable();
+                    }
+                });
+            }
         }
 
         /**
@@ -71,6 +115,37 @@
                 descriptionView.setText(item.JNIDtsCfgAndr_getNativeLibPath() != null ?
                         item.JNIDtsCfgAndr_getNativeLibPath() : "");
             }
+        }
+
+        /**
+         * Shows the description whole or cut, as remembered for the position. Must run after the
+         * text is set: setMaxLines requests a layout, which in turn refreshes the clickable state.
+         */
+        void applyDescriptionState(int position) {
+            if (descriptionView == null) return;
+
+            expanded = expandedPositions.contains(position);
+            descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        /**
+         * Only a row with something to open or to cut again reacts to taps.
+         */
+        private void updateRowClickable() {
+            itemView.setClickable(expanded || isDescriptionCut());
+        }
+
+        /**
+         * Reads the measured text, so the answer is right for any width, font scale or language.
+         */
+        private boolean isDescriptionCut() {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+
+            int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+            return layout.getEllipsisCount(lastVisibleLine) > 0
+                    || layout.getLineEnd(lastVisibleLine) < layout.getText().length();
         }
 
         /**
@@ -141,6 +216,7 @@
         e item = getItem(position);
         if (item != null) {
             viewHolder.bind(item);
+            viewHolder.applyDescriptionState(position);
             if (announcement != null) {
                 viewHolder.bindImage(item);
             }
@@ -178,5 +254,27 @@
         bindItem((NewFeatureAdapter.FeatureViewHolder) holder, position);
     }
 
+    /**
+     * A toggled description needs only its line limit changed; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION_TOGGLED)) {
+            ((NewFeatureAdapter.FeatureViewHolder) holder).applyDescriptionState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Opens the description at the position if it is cut, or cuts it if it is open.
+     */
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLED);
+    }
+
 
 }
